A service version carries a start date and an end date, but the entity cannot say whether it is in force at a given moment. Every caller that needs this has to compare the two timestamps itself and decide on its own how to treat a missing date or the exact boundary. The entity should answer this question directly, for any given moment and for the current time, with one consistent rule.

Today the entity holds mStartDate and mEndDate as plain Date fields, mapped as TIMESTAMP. It exposes them only through getStartDate and getEndDate. Nothing in the class interprets them. Any code holding a ServiceVersionDetail, and there are probably several given that ServiceDetail keeps a set of them and ConsumerServiceVerDetail points at one, has to repeat the same null checks and before/after comparisons. Nothing guarantees they agree on whether the end moment itself still counts.

I want one rule, kept next to the data. START_DATE is inclusive and END_DATE is exclusive, both compared with their time of day, since the columns keep it. A null on either side leaves that side open. An exclusive end fits back-to-back versions best: if one version ends exactly when the next starts, only one of them is effective at that instant. Treating a null date as open-ended matches what clear() produces. It sets both dates to null, and a fresh instance also has null dates before clear(). Such an instance is effective at any moment, not never.

The core check takes the moment as a parameter, isEffectiveOn(Date), so callers and tests can pin the time. A convenience isEffectiveNow uses new Date(). I add one precaution that the mapping style forces. The entity uses property access, because @Id sits on getServiceVersionId. A no-argument boolean method named isEffectiveNow would look like a persistent property to the JPA provider, which would then try to map a column for it. It therefore needs @Transient, and with it an import of javax.persistence.Transient. isEffectiveOn takes an argument, so the provider does not treat it as a getter and needs no annotation.

A null argument is a caller error, so it gets an IllegalArgumentException. Without that, the outcome would depend on which dates happen to be set. With both dates null, a null moment would return true. With a start date set, Date.before would throw a NullPointerException. Nothing existing changes: no column, getter or setter is touched, and the lines that use setServiceVersionDetailSet and setServiceVer keep compiling unchanged.

Take start 2024-01-01 00:00 and end 2024-07-01 00:00. For 2024-03-15 12:00 the new method returns true. For 2024-07-01 00:00 exactly it returns false, because the end is exclusive. For 2023-12-31 23:59 it returns false, because that moment is before the start. Today the entity gives no answer in any of these cases, and each caller decides for itself. A test should pin down both boundaries: the start instant is effective and the end instant is not. It should also cover an instance after clear(), which is effective for any moment, and a null argument, which throws. Ideally it would also check that the schema the provider derives for PRD_SERVICE_VER gains no column for effectiveNow.

@@ -16,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PRD_SERVICE_VER")
@@ -303,4 +304,35 @@
         this.mServiceId = serviceId;
     }
 
+    /**
+     * Tells whether this version is in force at the given moment. START_DATE is inclusive and
+     * END_DATE exclusive, both compared with their time of day; a null START_DATE or END_DATE
+     * leaves that side open, so a cleared instance is effective at any moment.
+     * 
+     * @param when moment to test, must not be null
+     * @return true if when falls within the start and end dates
+     */
+    public boolean isEffectiveOn( Date when )
+    {
+        if ( when == null )
+        {
+            throw new IllegalArgumentException( "when must not be null" );
+        }
+        if ( mStartDate != null && when.before( mStartDate ) )
+        {
+            return false;
+        }
+        return mEndDate == null || when.before( mEndDate );
+    }
+
+    /**
+     * Same as isEffectiveOn for the current time. Marked transient so that property access does
+     * not map it as a persistent column.
+     */
+    @Transient
+    public boolean isEffectiveNow()
+    {
+        return isEffectiveOn( new Date() );
+    }
+
 }
